The Fallas posters grid forgets everything whenever the screen is recreated. A rotation or a language switch builds a fresh activity that downloads the whole poster list again. Until the download ends the grid is empty, and a download that fails leaves it blank.

The request from the activity that was torn down also keeps running and still fills a grid that is no longer on screen.

Posters already fetched should survive recreation and reappear at once, in the current language, without another request. A fetch belonging to a destroyed screen should have no effect.

Today onCreate inflates the layout, finds the RecyclerView and calls setUpRecyclerView. That method checks whether the view already has an adapter. Because it runs right after setContentView, the view is always newly inflated and the check always takes the fetch branch, so every onCreate starts a new GetCarteles. The else branch, which only replays the layout animation and calls notifyDataSetChanged, never runs from that path. Nothing is read from savedInstanceState, so a recreated activity starts from zero.

GetCarteles downloads all posters in doInBackground. In onPostExecute it clears the static categoriasUrl, keeps the entries whose fiesta is "Fallas", and for each one adds either getCartelVa or getCartelEs. Which one depends on whether LocaleUtils.getLangInt returns LANGUAGE_VA_INDEX. It then builds the adapter from categoriasUrl.toArray and installs the layout animation, a GridLayoutManager and the adapter on mRecyclerView.

The first cost is an extra network round trip on every configuration change, with an empty grid until it ends. If that repeat request fails, onPostExecute returns early and the user loses posters that were already on screen a moment before.

The second problem is the language choice. It is made once per URL while the list is built, so only one language's URLs survive. Any attempt to keep them across recreation would keep the wrong set after a switch between Valencian and Spanish, because that switch is probably one of the things that recreates the activity.

The third problem is that GetCarteles is an inner class. Its onPostExecute writes through the outer mRecyclerView. A task started by an activity that has since been destroyed still completes and binds an adapter to a view nobody sees, and it also clears the static list shared with the live instance.

I want the activity to remember the fetched posters itself, as both URL sets, and to hand them over through the instance state. I will keep two String arrays, mCartelesVa and mCartelesEs, filled in service order with one entry per Fallas poster. Choosing the language moves out of the loop and into a new showCarteles method. It picks mCartelesVa when getLangInt returns LANGUAGE_VA_INDEX and mCartelesEs otherwise. It then does the adapter, animation, layout manager and adapter binding that onPostExecute does today, with unchanged calls.

Storing both sets costs little, since they are short string arrays. It means a recreated activity can pick the right language from the same data without asking the server.

The static categoriasUrl goes away. It only existed as a scratch buffer for onPostExecute, it is private, and as a static it was the thing shared between instances. Local lists in onPostExecute, turned into the two fields, replace it. The class header comment describes that static field and the always-fetch flow, so I rewrite it to describe restoring, fetching both URL sets and choosing the language at bind time.

Instead of the instance state I could have kept the static list and reused it when non-empty. That would tie the grid to whatever language and data the last instance of any visit happened to load, and it is exactly the shared state I want to drop. A Bundle is scoped to the instance being recreated, and it also survives process death. So I save the two arrays under two keys in onSaveInstanceState and read them back in onCreate before calling setUpRecyclerView.

I override onSaveInstanceState as public, like the existing onCreate, so it still compiles if BaseActivity has widened it. I only save when both arrays are non-null. A half-filled state cannot happen, since both are assigned together, but the check keeps showCarteles from ever seeing a null pair.

setUpRecyclerView keeps its outer test on the adapter and its else branch untouched. Inside the no-adapter branch it now binds right away when both arrays are known and otherwise starts the fetch, keeping the task in mGetCarteles. For the stale task, I cancel that reference in onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed instance's task no longer writes its fields or touches its view. I do not interrupt the network call, because the service call is probably not written to handle interruption and the result is discarded anyway. onPostExecute clears mGetCarteles once it has stored the arrays.

Some edge cases stay as they are. A failed fetch still returns early with no adapter and no message; showing an error is a separate concern. The difference now is that a failure can only happen on a first load or after a recreation during a fetch, never when posters are already saved. A rotation while the first fetch is still running cancels the old task. The new instance has no saved arrays, so it starts a new fetch, which is correct.

A poster whose getCartelVa or getCartelEs returns null still contributes a null entry at the same position, as today. Bundle string arrays carry null elements, so positions in the two arrays stay aligned. The fields are replaced wholesale and never mutated after assignment, so handing the chosen array to FallasCartelesAdapter is as safe as the copy toArray made before.

An example: the service returns three posters, two with fiesta "Fallas" and one with another fiesta, and the device is in Valencian. Today the first onCreate shows the two Valencian URLs after the download. A rotation discards them, starts a second download and shows an empty grid until it ends. If the user then switches to Spanish, the next instance downloads a third time. With the change, the first load stores two-element arrays in both languages. The rotation restores them and binds the two Valencian URLs in onCreate with no request. After the language switch, getLangInt probably returns a different index and the same saved data shows the two Spanish URLs, again without a request.

A Robolectric test should pin this down. It builds the activity, lets the fetch complete with a stubbed list, recreates the activity, and checks that the recreated grid has the same item count without a second call to getCarteles. It should also check that destroying an activity mid-fetch leaves no adapter bound when the stubbed response arrives. Finally, it should check that two separate visits, as the existing test with two activities does, each show exactly the Fallas posters, now that no static state links them.

@@ -1,10 +1,13 @@
 /*
- * Shows the Fallas posters in a grid. onCreate finds the RecyclerView and calls setUpRecyclerView,
- * which starts GetCarteles when no adapter is attached, or else replays the layout animation and
- * refreshes the existing adapter. GetCarteles fetches the posters on a background thread, keeps
- * the Fallas ones and stores the Valencian or Spanish URL for each in the static categoriasUrl. It
- * then builds the grid adapter on the main thread. The title and the action bar colour come from
- * the intent extras "title" and "color".
+ * Shows the Fallas posters in a grid. onCreate finds the RecyclerView, restores any poster URLs
+ * saved in the instance state and calls setUpRecyclerView. When the URLs are already known the
+ * grid is built from them straight away; otherwise GetCarteles fetches the posters on a background
+ * thread, keeps the Fallas ones and remembers both the Valencian and the Spanish URL of each.
+ * showCarteles then builds the grid adapter on the main thread with the URLs of the current
+ * language. The URLs are saved with the instance state, so a recreated activity (after a rotation
+ * or a language change) shows the posters again without a new request. A fetch started by a
+ * destroyed instance is cancelled. The title and the action bar colour come from the intent extras
+ * "title" and "color".
  */
 package es.dravafen.lanzadera.activities;
 
@@ -40,9 +43,23 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Static list shared by all instances; it is emptied before each refill.
+     * Keys under which the poster URLs are kept in the saved instance state.
      */
-    private static List<String> categoriasUrl = new ArrayList<>();
+    private static final String STATE_CARTELES_VA = "cartelesVa";
+    private static final String STATE_CARTELES_ES = "cartelesEs";
+
+    /**
+     * Valencian and Spanish URLs of the Fallas posters, in the order the service returns them.
+     * Both stay null until a fetch succeeds or they are restored from the saved instance state.
+     */
+    private String[] mCartelesVa;
+    private String[] mCartelesEs;
+
+    /**
+     * Fetch started by this instance, cancelled in onDestroy so that a recreated activity is not
+     * filled from a task of the destroyed one.
+     */
+    private GetCarteles mGetCarteles;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -50,10 +67,15 @@
 
     private void setUpRecyclerView() {
 
-        // Called right after setContentView, so a newly inflated view has no adapter and the fetch
-        // branch runs.
+        // Called right after setContentView, so a newly inflated view has no adapter. Posters
+        // already known (restored from the saved state) are shown without fetching again.
         if (mRecyclerView.getAdapter() == null) {
-            new GetCarteles(this).execute();
+            if (mCartelesVa != null && mCartelesEs != null) {
+                showCarteles();
+            } else {
+                mGetCarteles = new GetCarteles(this);
+                mGetCarteles.execute();
+            }
         } else {
 
 
@@ -77,9 +99,47 @@
         setTitle(getIntent().getStringExtra("title"));
 
         mRecyclerView = findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            mCartelesVa = savedInstanceState.getStringArray(STATE_CARTELES_VA);
+            mCartelesEs = savedInstanceState.getStringArray(STATE_CARTELES_ES);
+        }
         setUpRecyclerView();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved; a fetch still running is simply started again.
+        if (mCartelesVa != null && mCartelesEs != null) {
+            outState.putStringArray(STATE_CARTELES_VA, mCartelesVa);
+            outState.putStringArray(STATE_CARTELES_ES, mCartelesEs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled AsyncTask does not run onPostExecute, so it no longer touches this instance.
+        if (mGetCarteles != null) {
+            mGetCarteles.cancel(false);
+            mGetCarteles = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the grid from the known URLs: the Valencian ones when getLangInt returns
+     * LANGUAGE_VA_INDEX, otherwise the Spanish ones.
+     */
+    private void showCarteles() {
+        String[] carteles = LocaleUtils.getLangInt(this) == Language.LANGUAGE_VA_INDEX ? mCartelesVa : mCartelesEs;
+        FallasCartelesAdapter fallasCartelesAdapter = new FallasCartelesAdapter(this, carteles);
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.recycler_view_animation);
+        mRecyclerView.setLayoutAnimation(animation);
+        // The number of grid columns comes from Utils.calculateNoOfColumns.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), Utils.calculateNoOfColumns()));
+        mRecyclerView.setAdapter(fallasCartelesAdapter);
     }
 
     @Override
@@ -116,26 +176,20 @@
             if (cartelList == null) {
                 return;
             }
-            categoriasUrl.clear(); // the list is static: a new visit starts it again
+            List<String> cartelesVa = new ArrayList<>();
+            List<String> cartelesEs = new ArrayList<>();
             for (Cartel cartel : cartelList) {
                 if ("Fallas".equals(cartel.getFiesta())){
-                    // When getLangInt returns LANGUAGE_VA_INDEX the getCartelVa URL is used,
-                    // otherwise getCartelEs.
-                    if (LocaleUtils.getLangInt(fallasActivity) == Language.LANGUAGE_VA_INDEX){
-                        categoriasUrl.add(cartel.getCartelVa());
-                    }else{
-                        categoriasUrl.add(cartel.getCartelEs());
-                    }
+                    // Both URLs are kept, so a recreated activity can show the other language
+                    // without fetching again; showCarteles picks the one to use.
+                    cartelesVa.add(cartel.getCartelVa());
+                    cartelesEs.add(cartel.getCartelEs());
                 }
             }
-            // toArray hands the adapter a new array, so a later clear of the static list does not
-            // change what it shows.
-            FallasCartelesAdapter fallasCartelesAdapter = new FallasCartelesAdapter(fallasActivity, categoriasUrl.toArray(new String[0]));
-            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.recycler_view_animation);
-            mRecyclerView.setLayoutAnimation(animation);
-            // The number of grid columns comes from Utils.calculateNoOfColumns.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), Utils.calculateNoOfColumns()));
-            mRecyclerView.setAdapter(fallasCartelesAdapter);
+            mCartelesVa = cartelesVa.toArray(new String[0]);
+            mCartelesEs = cartelesEs.toArray(new String[0]);
+            mGetCarteles = null;
+            showCarteles();
         }
     }
 
